A LiveChat talk push always raises a notification, even when the user already has that person's chat open and can read the message there. The chat screen should be able to say whose chat is on display, so that talk pushes from that person stay silent until the chat is left. Pushes from everyone else must keep notifying, as must everything when no chat is open.

showLiveChatTalkNotification does two things without any condition: it builds pushUrl from the bean's targetId, targetName and targetPhotoUrl, then sends the bean as LIVECHAT_NOTIFICATION. Nothing here knows which chat the user is looking at. The result is a notification whose link leads to a conversation that is already on screen, which is noise at best and one more thing to dismiss during an active chat.

The manager is a singleton, so it is a natural holder for one piece of state: the id of the partner whose chat is open. I want the check inside the talk method, because that is where the partner's targetId is at hand. Checking further down, at the common sending call, would mean recognising talk beans among everything sent as a LiveChat notification. Letting the notification appear and cancelling it afterwards is worse: the header describes cancelling only by type or for everything, so clearing one partner's message would also take away messages from others.

Leaving a chat needs some care. When the user moves from one chat screen straight to another, the new screen may announce itself before the old one has finished closing. An unconditional reset from the old screen would then wipe the new partner. So the clear call takes the id being left and does nothing unless it is still the active one. The field is volatile because pushes probably arrive on a different thread from the UI, and the talk method reads it once into a local so that the null check and the comparison see the same value.

Suppose the chat with "A100" is open and a talk bean arrives with targetId "A100". Today its pushUrl is replaced and it goes out as LIVECHAT_NOTIFICATION. With the new check the method logs that it is skipping and returns, and the bean's pushUrl stays as the caller left it. A bean with targetId "B200" in the same situation gets its link and is sent exactly as now. If "B200" then becomes active and a late clear for "A100" comes in, "B200" remains active. With no active partner, which is the initial state, every talk bean is sent as before, so existing callers see no difference until a screen starts using this.

The chat screen still has to make the two calls, and it should clear when it goes out of view, not only when it is destroyed; otherwise messages would stay silent while the app is in the background. That wiring belongs with the screen and is separate work. I assume targetId is a String, which still has to be checked against the bean. Tests should pin down the matching partner, a different partner, no active partner, and the late clear for a chat that is no longer active. The header comment also needs a word about dropped talk events, since it describes those beans as simply being sent.

@@ -4,7 +4,8 @@
  * general messages), sets pushUrl from a QNUrlBuilder link matching the message kind, and then
  * calls send2NotificationCenter. That method is the single point where data is logged and
  * forwarded. LiveChat talk and camshare events arrive as beans built by the caller, whose pushUrl
- * is overwritten before sending. The cancel methods delegate to QnModule, either by type or for
+ * is overwritten before sending; a talk event from the partner whose chat is currently open is
+ * dropped instead. The cancel methods delegate to QnModule, either by type or for
  * all notifications.
  */
 package com.quatelin.view.notify;
@@ -32,6 +33,11 @@
     private static QNNotifySendManager mNotifyManager;
 
     /**
+     * Id of the partner whose chat is on screen, or null when no chat is open.
+     */
+    private volatile String mActiveChatTargetId;
+
+    /**
      * 私有化构造函数
      */
     private QNNotifySendManager() {
@@ -86,11 +92,38 @@
     }
 
     /**
-     * 用户在LiveChat建立聊天后的Push消息--跳转指定用户的聊天对方
+     * 设置当前正在聊天的对象，该对象的聊天消息不再弹出通知
+     * @param targetId 聊天对象id，null表示没有打开的聊天
+     */
+    public void setActiveChatTarget(String targetId) {
+        mActiveChatTargetId = targetId;
+    }
+
+    /**
+     * 离开聊天界面后，恢复该对象的消息通知
+     * @param targetId 所离开聊天的对象id
+     */
+    public void clearActiveChatTarget(String targetId) {
+        // Ignored when another chat has become active meanwhile, so a screen that closes late
+        // does not reset the partner of the screen that replaced it.
+        if (targetId != null && targetId.equals(mActiveChatTargetId)) {
+            mActiveChatTargetId = null;
+        }
+    }
+
+    /**
+     * 用户在LiveChat建立聊天后的Push消息--跳转指定用户的聊天对方（正在与该用户聊天时不提醒）
      * @param data
      */
     @Override
     public void showLiveChatTalkNotification(PushSendLiveChatBean data) {
+        // The message is already visible in the open chat, so no notification is needed.
+        String activeTargetId = mActiveChatTargetId;
+        if (activeTargetId != null && activeTargetId.equals(data.targetId)) {
+            Log.i(TAG, "----showLiveChatTalkNotification----skipped, chat is open");
+            return;
+        }
+
         // Replaces any pushUrl already on the bean with a chat link built from the target's id,
         // name and photo URL; data must be non-null.
         data.pushUrl = QNUrlBuilder.CreateChatTalkLink(data.targetId, data.targetName, data.targetPhotoUrl);
